When the tooltip library reports that a tooltip failed, `TooltipUtils` drops the report, so a missing tooltip leaves no trace anywhere. When a caller's hide callback throws, the log holds only the bare exception, with nothing to say which tooltip was involved.

Please make both cases diagnosable from the log. Each entry should say which anchor was involved and which message the tooltip carried. For a failed tooltip, it should also give the requested gravity and the state of the anchor at that moment. Callers must see no other difference: the hide callback still does not run because of a failure, and its exceptions are still swallowed.

The string overload of `show` registers a `Tooltip.Callback`, and two of its methods deal with things going wrong. `onTooltipFailed` has an empty body, so when the library says that a tooltip failed, that information ends there. `onTooltipHidden` runs the caller's `hideCallback` inside a try block and passes any exception to `Timber.e(e)` with no message. The first case is silent, and the second says what was thrown but not for which tooltip.

The cause is the same in both places. `anchor`, `gravity` and `message` are all parameters of `show` and are in scope for the anonymous callback object, but nothing uses them when an error arrives. This helper is shared by several callers, such as the chat coordinator with its input box. A log entry that does not name the anchor therefore leaves a developer guessing which call was at fault.

For a failure I want a warning that carries the anchor, its state, the gravity and the message text. Gravity belongs there because the caller chooses it, and an unsuitable side is a plausible reason for a failure. The anchor's state belongs there because a view that is hidden or has no size is another plausible reason. I use `Timber.w` rather than `Timber.e`, because a tooltip that does not appear is a degraded screen and not a broken one. The exception from a hide callback stays at error level, as it is now.

One tempting alternative is to run `hideCallback` from `onTooltipFailed` as well, since it also receives a `TooltipView`. I decide against it. A caller may use that callback to record that the user has seen a hint, and a failure would then count as a view. The library may also report a hide after a failure, which would run the callback twice, and I would have to check that first. Reporting the failure is safe without knowing either answer. The KDoc on `show` should state this rule, because nothing there tells a caller what happens on failure.

Naming the anchor needs some care. A raw integer id means little to a reader, so I look up the resource entry name through `anchor.resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, for example one assigned at runtime. The lookup runs inside callbacks that the library invokes, so an escaping exception would turn a diagnostic into a crash. I catch exactly that exception and fall back to the id in hex, which requires an import of `android.content.res.Resources`.

An anchor without an id has no name to look up, so `describeAnchor` checks for `View.NO_ID` first and says so in words. Every description begins with the class name, which is the only clue left in that case. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous view subclass.

For the state I separate three situations. `isShown` is true only when the view and all its ancestors are visible and it is attached to a hierarchy. If it is false and the view's own `visibility` is not `VISIBLE`, the view itself is the reason. Otherwise the reason lies in a parent, or the view is detached. The width and height follow, so an anchor that has not been laid out appears as 0x0. All of this is read when the failure arrives and not when `show` is called, since the view may change in between.

Take an `android.widget.EditText` with the resource id `chat_input`, set to `GONE` and never laid out, and the message "Too long". If the library reports a failure today, nothing is logged. With the change, the warning describes the anchor as "android.widget.EditText chat_input (not visible, 0x0)", followed by the gravity and "Too long". If instead the hide callback of a tooltip on that anchor throws an `IllegalStateException`, the log today has only that exception. Afterwards the same exception comes with a line naming the anchor and the message.

The message text is passed to Timber as a format argument and is not joined into the format string. A tooltip text such as "100% full" is therefore printed as it stands and is never read as a format specifier. The descriptions are built only inside the error paths, so a tooltip that shows and hides normally does no extra lookup.

Tests should plant a recording Timber tree and drive the callback directly. They should check that a failure yields one warning containing the anchor name, gravity and message, and that `hideCallback` is not invoked by it. A throwing `hideCallback` should yield one error entry that still carries the original exception, and nothing should propagate. The anchor description deserves three cases: a named id, an id with no resource name, and `View.NO_ID`.

@@ -8,6 +8,7 @@
 package tv.vallerio.sdk.ui.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 
 import io.reactivex.functions.Consumer
@@ -69,6 +70,10 @@
     /**
      * Generates Java overloads for the trailing default parameters, so Java callers can omit them
      * in order.
+     *
+     * A tooltip that the library fails to show is logged as a warning with its anchor, gravity and
+     * message. The failure itself does not run [hideCallback], because the user may never have seen
+     * the tooltip.
      */
     @JvmOverloads
     fun show(
@@ -96,6 +101,12 @@
                 }
 
                 override fun onTooltipFailed(tooltipView: TooltipView) {
+                    Timber.w(
+                        "Tooltip failed: anchor=%s (%s), gravity=%s, message=%s",
+                        describeAnchor(anchor),
+                        describeAnchorState(anchor),
+                        gravity,
+                        message)
                 }
 
                 override fun onTooltipHidden(tooltipView: TooltipView) {
@@ -104,7 +115,11 @@
                     try {
                         hideCallback.accept(tooltipView)
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(
+                            e,
+                            "Tooltip hide callback threw: anchor=%s, message=%s",
+                            describeAnchor(anchor),
+                            message)
                     }
                 }
 
@@ -114,6 +129,36 @@
         Tooltip.make(context, builder.build()).show()
     }
 
+    /**
+     * Names the anchor for a log entry by its class and, if it has one, its id.
+     */
+    private fun describeAnchor(anchor: View): String {
+        val type = anchor.javaClass.name
+        if (anchor.id == View.NO_ID) {
+            return "$type without id"
+        }
+        val name = try {
+            anchor.resources.getResourceEntryName(anchor.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource name. This runs inside the library's
+            // callbacks, so the lookup must not throw.
+            "0x" + Integer.toHexString(anchor.id)
+        }
+        return "$type $name"
+    }
+
+    /**
+     * Describes the anchor's current visibility and size, the likely reasons for a failed tooltip.
+     */
+    private fun describeAnchorState(anchor: View): String {
+        val visibility = when {
+            anchor.isShown -> "shown"
+            anchor.visibility != View.VISIBLE -> "not visible"
+            else -> "detached or inside a hidden parent"
+        }
+        return "$visibility, ${anchor.width}x${anchor.height}"
+    }
+
     fun remove(context: Context?, anchor: View) {
         // Uses the same id rule as show, so the key matches the one used when the tooltip was
         // built.
